Improve how the template details dialog fails when something it depends on is wrong. A dialog created without a set id passes its incomplete arguments straight to the presenter. A template that cannot be parcelled causes a bare ClassCastException after the dialog has been told to close. A badly translated price label crashes the screen.

A missing set id should raise an IllegalStateException as the view is set up. An unusable template should raise an IllegalArgumentException that identifies it, before the dialog closes. A broken price label should leave the button showing just the price. Valid input must behave as before.

This dialog relies on three things it does not control: the arguments it was created with, the label resource used for the price, and the template handed to the editor. In each case the present code assumes the input is good. When it is not, the result is either no signal at all or an exception that says little about the cause. I want each of these failures to be handled where the dialog first has enough information to judge it.

The arguments come first. onViewCreated calls presenter.initData(arguments), and arguments is nullable, so a dialog built with the plain constructor passes null along. A bundle without the "set_id" key is passed along just as quietly. What the presenter does then still has to be checked, but a Bundle returns 0 from getInt for an absent key, so it probably ends up looking for a set that does not exist. The symptom would then appear far from the mistake.

The companion object's newInstance always stores "set_id", so the key is present in every correctly built dialog, and its absence can only mean that the factory was bypassed. That makes it a programming error, and check and checkNotNull with an explanatory message suit it well. Both throw IllegalStateException. I distinguish a null bundle from a bundle without the key, because the two messages point at different mistakes, and both tell the developer to use newInstance().

I do not demand "template_id". Its parameter in newInstance is nullable, and the key is deliberately left out when the value is null, so requiring it would reject a legitimate dialog. I also do not judge the value of the set id, since nothing here says which integers are valid; a stored 0 still goes through. When the check passes, the presenter receives the same Bundle instance as before.

The check belongs in onViewCreated, directly at the initData call, because that is where the arguments are consumed. Putting it in newInstance would achieve nothing, as the faulty dialog is precisely the one that never went through newInstance. The key is now needed for both writing and checking, so I give it one private constant, ARG_SET_ID, whose value stays "set_id". The presenter probably reads that literal key itself, so the value must not change.

The price label needs a different response. setFormattedText passes the result of getString directly to String.format, so a malformed pattern in the resource text becomes an IllegalFormatException on the main thread. Take the text "Buy for %s, save 20%" with the price "1.99". The final percent sign is an incomplete conversion, so the present line throws UnknownFormatConversionException and the button never gets a title. With the new handling the title is "1.99".

I choose a fallback here rather than a clearer exception because the person affected is a user looking at one translation, and the dialog still holds the fact that matters most, namely the price. Showing the unformatted text would expose "%s" on the button, and cutting the placeholder out by hand would mean guessing at sentence structure. The bare price needs no new string resource and is correct in every language.

The catch covers IllegalFormatException and nothing wider. That type is the common parent of the failures a wrong pattern can cause: an unknown conversion, a second placeholder with no argument, or "%d" applied to a String. A missing resource id still fails in getString, because that call stays outside the try block. A text with no placeholder at all also keeps its present behaviour: String.format ignores the extra argument and returns the text without the price. That is a content mistake, but it raises no error to handle.

The third case is navigateToEditTemplateScreen. It calls dismiss() first and only then casts templateWrapper to Parcelable inside the context block. If the instance is not Parcelable, the cast throws ClassCastException when the dismissal has already been requested. The order is wrong: the dialog gives up its own screen before it knows whether the next one can be opened. I move the test ahead of dismiss() and use a safe cast followed by an explicit IllegalArgumentException.

Suppose a class com.example.PlainTemplate arrives with defaultLayoutId 4. Today the failure is a cast error that names the two types but not what the dialog was trying to do. Afterwards the message says that com.example.PlainTemplate cannot be opened in the editor, mentions default layout id 4, and gives the reason. I considered returning quietly and leaving the dialog open, but then a press on the button would appear to do nothing, which hides a coding error. One small difference follows from the new order: an unusable template is now rejected even when no context is attached, whereas the old cast was skipped in that situation. For a usable template, the dialog is still dismissed first and the editor still starts only with a context.

Callers that behave correctly should notice nothing. SelectableGalleryFragment shows the dialog with showNow on its child fragment manager, and ChooseTemplateFragment forwards item clicks through onTemplateItemClick; neither call needs to change. ChooseTemplateTest finds the button by progress_template_view, and setFormattedText still sets the title on that same widget. The only changed exception type is the one for a template that is not Parcelable, and I doubt that anything catches the old one, though a search for such a handler is worthwhile.

Tests should pin both sides of each case. A dialog with null arguments and one whose bundle lacks "set_id" should each fail with IllegalStateException, while newInstance with a null templateId should open normally. "Buy for %s" with "1.99" must still produce "Buy for 1.99", and a malformed pattern must produce "1.99". For the editor, a template that is not Parcelable should raise IllegalArgumentException with its class name in the message, and the dialog should not have been dismissed at that point.

@@ -43,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IllegalFormatException
 
 class TemplateDetailsDialogFragment :
     BaseBottomDialogFragment(),
@@ -120,7 +121,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Must run after the view exists, since the presenter's callbacks (setUI, setButtonText
         // and others) call requireView(), which throws before inflation.
-        presenter.initData(arguments)
+        presenter.initData(requireTemplateArguments())
         initListeners()
     }
 
@@ -134,6 +135,22 @@
         }
     }
 
+    /**
+     * Returns the arguments unchanged, or throws IllegalStateException when the dialog was not
+     * built by newInstance and so does not know which set to show. "template_id" is not checked,
+     * because newInstance may leave it out.
+     */
+    private fun requireTemplateArguments(): Bundle {
+        val templateArguments = checkNotNull(arguments) {
+            "TemplateDetailsDialogFragment has no arguments; create it with newInstance()"
+        }
+        check(templateArguments.containsKey(ARG_SET_ID)) {
+            "TemplateDetailsDialogFragment has no \"$ARG_SET_ID\" argument; " +
+                "create it with newInstance()"
+        }
+        return templateArguments
+    }
+
     private fun initListeners() {
         requireView().findViewById<View>(R.id.close_dialog_view).setOnClickListener {
             closeView()
@@ -161,12 +178,25 @@
 
     /**
      * setPrice fills the placeholder in the resource string; for example, a resource "Buy for %s"
-     * with "1.99" gives "Buy for 1.99".
+     * with "1.99" gives "Buy for 1.99". A resource that cannot be formatted gives just "1.99".
      */
     override fun setFormattedText(@StringRes buyTemplateTextId: Int, setPrice: String) {
         requireView().findViewById<ProgressButton>(
             R.id.progress_template_view
-        ).buttonTitle = String.format(getString(buyTemplateTextId), setPrice)
+        ).buttonTitle = formatPriceLabel(getString(buyTemplateTextId), setPrice)
+    }
+
+    /**
+     * Keeps a faulty translation, such as one with a stray percent sign or a second placeholder,
+     * from crashing the dialog.
+     */
+    private fun formatPriceLabel(labelPattern: String, setPrice: String): String {
+        return try {
+            String.format(labelPattern, setPrice)
+        } catch (e: IllegalFormatException) {
+            // The bare price is readable in every language; the raw pattern would show "%s".
+            setPrice
+        }
     }
 
     /**
@@ -213,13 +243,19 @@
         isDownloadedSet: Boolean,
         defaultLayoutId: Int,
     ) {
-        // The dialog is dismissed first; the editor starts only if a context is still attached.
+        // Checked before dismiss(), so a template the editor cannot receive does not close the
+        // dialog.
+        val parcelableTemplate = templateWrapper as? Parcelable
+            ?: throw IllegalArgumentException(
+                "Cannot open ${templateWrapper.javaClass.name} in the editor " +
+                    "(default layout id $defaultLayoutId): the template is not Parcelable"
+            )
+        // The dialog is dismissed before the editor starts, and the editor starts only if a
+        // context is still attached.
         dismiss()
         context?.let {
-            // The cast throws ClassCastException if the TemplateWrapper instance is not
-            // Parcelable.
             val fragmentBuilder = EditFragmentBuilder(
-                templateWrapper as Parcelable,
+                parcelableTemplate,
                 "Template",
                 isDownloadedSet,
                 defaultLayoutId,
@@ -329,6 +365,11 @@
     }
 
     companion object {
+        /**
+         * Key of the one argument the dialog cannot work without.
+         */
+        private const val ARG_SET_ID = "set_id"
+
         fun newInstance(
             setId: Int,
             templateId: Int?,
@@ -336,7 +377,7 @@
         ) =
             TemplateDetailsDialogFragment().also {
                 val bundle = Bundle().apply {
-                    putInt("set_id", setId)
+                    putInt(ARG_SET_ID, setId)
                     // When templateId is null, the "template_id" key is left out entirely rather
                     // than stored.
                     templateId?.let {
